When fetching e-invoice information fails, the text left behind is often useless. If an event names a handler that is not configured, or a handler throws an exception with no message, node 5006 can end up with a failure reason that just reads "null", and the caller's error can have no text at all. Staff and applicants cannot tell what went wrong or which step stopped. Every such failure should give a readable Chinese text that names the step where there is one. Failures that already carry their own message must keep exactly that wording, and the error code must stay the same.

The loop in `event` looks up each handler with `eventServiceMap.get(lydz.getLydzsxl())` and calls `doWork` on whatever comes back. Anything thrown there lands in one catch, which uses `e.getMessage()` twice: once behind the prefix "执行异常,异常原因：" for the node's stored reason, and once as the text of the `BizException` that goes to the caller. That works only as long as the exception has something worth reading in its message, and nothing in the catch checks that it does.

Two ordinary situations break that assumption. The first is configuration: a lydz whose `lydzsxl` matches no bean gives a null `eventService`, and the next line throws a `NullPointerException`. The second is a handler that fails with an exception that has no message. In both cases string concatenation turns the missing message into the literal word "null" in the stored reason, while the `BizException` is built with a null text. On Java runtimes that generate descriptive messages for null pointers, the first case instead yields an English sentence about an internal method call, which is no better for whoever reads the node.

Take a lydz with `lydzsxl` equal to "dzfpQuery" and no such bean. Under the present code, on a runtime without descriptive messages, the node stores "执行异常,异常原因：null" and the caller gets a null text. With the new wording the node stores "执行异常,异常原因：电子发票事件【dzfpQuery】未配置处理服务，请联系管理员", and the caller gets the same sentence without the prefix. If the bean exists but throws a bare `NullPointerException`, the sentence becomes "电子发票事件【dzfpQuery】执行失败（NullPointerException），请联系管理员".

Messages that handlers write themselves must pass through untouched. I know that callers depend on this: an unpaid order is expected to come back from `event` with code 3013 and the text "订单未缴费，不能开具发票". So the fallback applies only when the message is blank, and everything else is returned as it is, with no step name put in front. It would be tempting to prefix every failure with the step, but that would alter a sentence meant for applicants and break an exact match on it.

For the missing handler I raise a `BizException` with its own sentence inside the existing try, rather than relying on the blank-message fallback. The fallback could only say that something ended in a `NullPointerException`, and on newer runtimes it would not apply at all because the message is not blank. Throwing within the try also means the existing catch still marks node 5006 as failed and still rethrows under `LYSJ_ERR`. Checking all the names before the loop would be another option, but it would stop earlier handlers from running where they run today, which is a change of behaviour and not of wording.

The catch needs to know which step was running, so the current `lydzsxl` is held in a variable declared before the try. It is cleared once the loop is finished, because `updateToSucess` sits in the same try and can fail too. Without that reset, a failed status update with no message would be blamed on the last handler, which had actually completed. In that case the text is "电子发票事件处理异常（…），请联系管理员", with the exception type in the brackets and no step named.

A lydz with a null or blank `lydzsxl` also ends up without a handler, since no sensible bean would be registered under such a name. Printing it directly would put "null" back into the very sentence meant to get rid of it, so the name shown there becomes "未填写". A message made only of spaces counts as no message, because it tells the reader just as little as an absent one.

I keep one text for both the node and the caller, as the code does now, so that what an applicant quotes matches what staff find on the node. The simple class name of the exception is included because it is short and gives support something to search for in the log, where the full stack trace is already written. The comments that describe the stored reason as the exception message need to say what happens when that message is blank, and the thin Javadoc on `event` is a good place to tell callers what text to expect.

A test should pin down four things: an unregistered name gives the "未配置处理服务" sentence in both the node reason and the exception; a handler throwing without a message gives its name and the exception type; a handler's own message arrives unchanged under the same code; and a messageless failure of `updateToSucess` names no step. A case with a blank `lydzsxl` is worth adding, since it is the one most likely to slip back to "null".

@@ -4,7 +4,9 @@
  * anid and the request's sqlx. Each handler, named by lydzsxl, writes into one shared
  * SwDzfpResultModel. The node is set to success once the whole chain finishes. If any handler
  * throws, the node is set to failed with the cause, and the error is rethrown as an LYSJ_ERR
- * BizException.
+ * BizException. An error that has a message keeps it word for word. A lydz without a configured
+ * handler, and an error without a message, get a readable text instead, naming the lydz if one
+ * was running.
  */
 package cn.syvatec.hlw.domain.sw.event;
 
@@ -39,6 +41,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(SwDzfpDomainService.class);
 
+    /** 未配置处理服务的提示，参数：lydzsxl */
+    private static final String HANDLER_MISSING_TEXT = "电子发票事件【%s】未配置处理服务，请联系管理员";
+
+    /** 处理服务异常且没有说明时的提示，参数：lydzsxl、异常类型 */
+    private static final String HANDLER_FAILED_TEXT = "电子发票事件【%s】执行失败（%s），请联系管理员";
+
+    /** 不属于任何处理服务的异常且没有说明时的提示，参数：异常类型 */
+    private static final String EVENT_FAILED_TEXT = "电子发票事件处理异常（%s），请联系管理员";
+
+    /** lydzsxl为空时的展示内容 */
+    private static final String LYDZSXL_BLANK_TEXT = "未填写";
+
     @Autowired
     GxYyLysjRepository lysjRepository;
 
@@ -53,9 +67,12 @@
 
     /**
      * 第三方事件dowork
+     * <p>
+     * 执行失败时抛出BizException：异常自带说明的原样返回，
+     * 没有说明或未配置处理服务的，返回可读的中文提示，不会出现空文案
      *
-     * @param paramsModel
-     * @return
+     * @param paramsModel 电子发票事件参数
+     * @return 各处理服务共同写入的电子发票结果
      */
     public SwDzfpResultModel event(SwDzfpParamsModel paramsModel) {
         if (StringUtils.isBlank(paramsModel.getLysjdm())) {
@@ -70,21 +87,48 @@
             throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
         }
         SwDzfpResultModel resultModel = new SwDzfpResultModel();
+        // Name of the lydz being run, so that the failure text can say which one stopped.
+        String lydzsxl = null;
         // One try spans the whole loop, so the status is written once: success after every handler
         // finishes, or failure from the first handler that throws.
         try {
             for (GxYyLydz lydz : lysjList.getLydzList()) {
-                SwDzfpEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
+                lydzsxl = lydz.getLydzsxl();
+                SwDzfpEventService eventService = eventServiceMap.get(lydzsxl);
+                if (eventService == null) {
+                    throw new BizException(ErrorEnum.LYSJ_ERR.getCode(), String.format(HANDLER_MISSING_TEXT, StringUtils.defaultIfBlank(lydzsxl, LYDZSXL_BLANK_TEXT)));
+                }
                 eventService.doWork(paramsModel, resultModel);
             }
+            // Every lydz is done, so an error from here on belongs to none of them.
+            lydzsxl = null;
             sqlxJdxxZtRepository.updateToSucess(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_5006.getCode());
             return resultModel;
         } catch (Exception e) {
             log.error("获取电子发票事件错误：", e);
-            // The stored reason is the fixed prefix plus the exception message, and the same
-            // message becomes the BizException text under LYSJ_ERR.
-            sqlxJdxxZtRepository.updateFaill(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_5006.getCode(), "执行异常,异常原因：" + e.getMessage());
-            throw new BizException(ErrorEnum.LYSJ_ERR.getCode(), e.getMessage());
+            // The stored reason is the fixed prefix plus the failure text, and the same text
+            // becomes the BizException text under LYSJ_ERR.
+            String failureText = buildFailureText(lydzsxl, e);
+            sqlxJdxxZtRepository.updateFaill(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_5006.getCode(), "执行异常,异常原因：" + failureText);
+            throw new BizException(ErrorEnum.LYSJ_ERR.getCode(), failureText);
         }
     }
+
+    /**
+     * 失败文案：异常自带说明的原样返回，没有说明的给出出错的处理服务和异常类型
+     *
+     * @param lydzsxl 正在执行的处理服务，为null表示异常不属于任何处理服务
+     * @param e       捕获的异常
+     * @return 失败文案
+     */
+    private String buildFailureText(String lydzsxl, Exception e) {
+        if (StringUtils.isNotBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        String errorType = e.getClass().getSimpleName();
+        if (lydzsxl == null) {
+            return String.format(EVENT_FAILED_TEXT, errorType);
+        }
+        return String.format(HANDLER_FAILED_TEXT, lydzsxl, errorType);
+    }
 }
